The handling of tab selection on the stock detail screen repeats the same steps in every branch: find the live tab fragment for the position, check a flag, do the work, set the flag. The copies differ in style and local names, so it is hard to see which tabs really differ, and a new tab means copying the block again. Please remove this repetition so that each branch states only its tab type and its first-time work. Behaviour must stay the same: same loads, same default-type logs, same order, and nothing happens when the tab fragment is missing.

The selection callback has one branch per kind of tab, and every branch does the same thing. It asks viewPagerAdapter for the fragment at the position, casts it to the expected class, and if that gives something it checks a boolean on the fragment, runs one call and sets the boolean to true. Only the class, the flag and the call change from branch to branch.

The copies are not even written alike. The finance, history and financial report branches store the lookup in a local called fragment and then rename it to mFragment inside a let. The two branches that deal with MarketDetailNewsFragment wrap the cast in parentheses and go straight into the let. Anyone comparing them has to check that these differences mean nothing, and they do mean nothing.

The news and financial report branches run the check, call, set sequence twice, once for the default-type log and once for the load. So the sequence stands seven times across five branches. The weakness is that a slip in any one copy, such as setting the wrong flag or forgetting to set it, would compile and would only show as a repeated request or a missing log.

There are two separate ideas here, so I want two small private helpers. The first, withTabFragment, finds the tab fragment at a position and hands it over only if it has the expected type. The second, runOnce, takes a boolean property and a piece of work, and does the work only while the property is still false. A branch then reads as a type, a flag and a call.

The obvious alternative is a shared interface or base class that declares callOnlyOneTime and a single load method, which would let the when shrink further. That would mean touching each tab fragment, because their load calls have different names: initData, callApi, callApiHistoryPrice and getYearAvailable. It would also not cover sendLogNewsTypeDefault and sendLogFinanceReportTypeDefault, which belong to one kind of tab each. For a cleanup of this callback that is too wide a reach.

Another option is to keep a set of already loaded positions in this fragment. I reject it because it moves the state. Today the flag lives on the tab fragment itself, so a newly created tab instance starts with its own flag, whatever happened to an earlier instance at the same position. A set held here would need its own resetting rules and could block a load that happens today.

To pass a flag without an interface I use a bound property reference, for example fragment::callOnlyOneTime, typed as KMutableProperty0 of Boolean. The type is in the Kotlin standard library, and get and set on it work without the full reflection artifact, so the only addition at the top is one import. The flags are already read with a plain negation and assigned true from this class, so a reference to them should be accepted as a mutable Boolean property. The tab classes probably declare them as ordinary Kotlin vars, which a build confirms at once.

For the lookup, the type parameter has to be reified so that the safe cast checks the real class. With an erased parameter, as? would let any Fragment through and the failure would appear later, at the first use. Reified requires inline, and since the helper reads the private viewPagerAdapter it has to stay private as well, which suits something used only here. I make runOnce inline too, so the work lambdas need no objects of their own.

Order matters in one detail. Every present copy runs the call first and sets the flag afterwards, so if the call throws, the flag stays false and a later selection would try again. Setting the flag first would look just as tidy but would change that, so runOnce calls action and then flag.set(true). In the two branches with two guards, the log still comes before the load.

Take the finance tab with callOnlyOneTime false. Today the first selection calls initData and leaves the flag true, and a second selection finds true and does nothing. With the helpers, flag.get() returns false, initData runs and the flag becomes true; the next time get() returns true and the body is skipped. Now take a news tab where sendLogNewsTypeDefault is true and callOnlyOneTime is false: both forms skip sendLogNewsWithTypeDefault, call callApi once and set only callOnlyOneTime. The two guards stay independent.

The missing fragment case needs the same care. The comment in the finance branch says that the lookup is null when the tab fragment has not been created yet, and that nothing then loads on this selection. That holds for all the branches, so the explanation belongs on withTabFragment, which does nothing for a null or for a fragment of another class. No flag is touched in that case, so a later selection can still start the load. The branch that leader, subsidiary, internal news and public news share keeps its grouping, since only the news tab sends a default-type log. I keep those two branches apart because folding them together would bring back a condition inside the branch.

Nothing outside this callback has to change. Other code opens this screen through newInstance, and the overview tab calls setWarning on it; neither is involved. A test should pin down that selecting a tab twice starts its load once, that the news and financial report tabs send their default-type log once and before the load, that a flag already true suppresses only its own work, and that a selection with no fragment at the position leaves everything untouched so that the next selection still loads.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -560,62 +561,35 @@
                     listTab.getOrNull(position)?.let {
                         when (it.id) {
                             ConfigEnum.ENUM_FINANCE.id -> {
-                                // Null if the tab fragment has not been created yet; then nothing
-                                // loads on this selection.
-                                val fragment = viewPagerAdapter?.findFragmentByTag(position) as? MarketDetailFinanceFragment
-                                fragment?.let { mFragment ->
-                                    if (!mFragment.callOnlyOneTime) {
-                                        mFragment.initData()
-                                        mFragment.callOnlyOneTime = true
-                                    }
+                                withTabFragment<MarketDetailFinanceFragment>(position) { fragment ->
+                                    runOnce(fragment::callOnlyOneTime) { fragment.initData() }
                                 }
                             }
                             ConfigEnum.ENUM_NEWS.id -> {
-                                (viewPagerAdapter?.findFragmentByTag(position) as? MarketDetailNewsFragment)?.let { fragment ->
-                                    if (!fragment.sendLogNewsTypeDefault) {
-                                        fragment.sendLogNewsWithTypeDefault()
-                                        fragment.sendLogNewsTypeDefault = true
-                                    }
-                                    if (!fragment.callOnlyOneTime) {
-                                        fragment.callApi()
-                                        fragment.callOnlyOneTime = true
-                                    }
+                                withTabFragment<MarketDetailNewsFragment>(position) { fragment ->
+                                    runOnce(fragment::sendLogNewsTypeDefault) { fragment.sendLogNewsWithTypeDefault() }
+                                    runOnce(fragment::callOnlyOneTime) { fragment.callApi() }
                                 }
                             }
                             ConfigEnum.ENUM_LEADER.id,
                             ConfigEnum.ENUM_SUBSIDIARY.id,
                             ConfigEnum.ENUM_INTERNAL_NEWS.id,
                             ConfigEnum.ENUM_PUBLIC_NEWS.id -> {
-                                (viewPagerAdapter?.findFragmentByTag(position) as? MarketDetailNewsFragment)?.let { fragment ->
-                                    if (!fragment.callOnlyOneTime) {
-                                        fragment.callApi()
-                                        fragment.callOnlyOneTime = true
-                                    }
+                                withTabFragment<MarketDetailNewsFragment>(position) { fragment ->
+                                    runOnce(fragment::callOnlyOneTime) { fragment.callApi() }
                                 }
                             }
 
                             ConfigEnum.ENUM_HISTORY_PRICE.id -> {
-                                val fragment = viewPagerAdapter?.findFragmentByTag(position) as? MarketDetailHistoryPrice
-                                fragment?.let { mFragment ->
-                                    if (!mFragment.callOnlyOneTime) {
-                                        mFragment.callApiHistoryPrice()
-                                        mFragment.callOnlyOneTime = true
-                                    }
+                                withTabFragment<MarketDetailHistoryPrice>(position) { fragment ->
+                                    runOnce(fragment::callOnlyOneTime) { fragment.callApiHistoryPrice() }
                                 }
                             }
 
                             ConfigEnum.ENUM_FINANCIAL_REPORT.id -> {
-                                val fragment = viewPagerAdapter?.findFragmentByTag(position) as? MarketDetailFinanceReport
-                                fragment?.let { mFragment ->
-                                    if (!mFragment.sendLogFinanceReportTypeDefault) {
-                                        mFragment.sendLogFinanceReportWithTypeDefault()
-                                        mFragment.sendLogFinanceReportTypeDefault = true
-                                    }
-
-                                    if (!mFragment.callOnlyOneTime) {
-                                        mFragment.getYearAvailable()
-                                        mFragment.callOnlyOneTime = true
-                                    }
+                                withTabFragment<MarketDetailFinanceReport>(position) { fragment ->
+                                    runOnce(fragment::sendLogFinanceReportTypeDefault) { fragment.sendLogFinanceReportWithTypeDefault() }
+                                    runOnce(fragment::callOnlyOneTime) { fragment.getYearAvailable() }
                                 }
                             }
                         }
@@ -634,6 +608,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Passes the live tab fragment at the position to the action. If that fragment has not been
+     * created yet, or is of another type, nothing happens on this selection.
+     */
+    private inline fun <reified T : Fragment> withTabFragment(position: Int, action: (T) -> Unit) {
+        (viewPagerAdapter?.findFragmentByTag(position) as? T)?.let { action(it) }
+    }
+
+    /**
+     * Runs the action only while the flag is false. The flag is set after the action, so an action
+     * that throws leaves it false.
+     */
+    private inline fun runOnce(flag: KMutableProperty0<Boolean>, action: () -> Unit) {
+        if (!flag.get()) {
+            action()
+            flag.set(true)
         }
     }
 
